The screen tests mostly walk each screen forward once, so most of the ways back out of a screen are never checked. Nothing checks turning sound off through the setting, a level select with only one stage reached, leaving the special mode screen without choosing, or reopening help after leaving from a lower page. The exit test also does not check that the saved sound setting survives. A regression in any of these paths would go unnoticed, so they need cases that pin down what the player sees and what ends up in the record.

The tests in this class start a fresh MIDlet through Phone, press keys and read the canvas's fields. The forward paths are well covered. The intro runs to the start screen, fire begins loading, the sound question is answered, the menu opens, an entry is fired and the next screen's state shows up. The paths that go back, or that approach a bound from the other side, are covered unevenly. Those are the paths a player uses most when changing their mind, and they are also the paths where one-sided code hides.

Take the menu first. menuMovesOverFiveEntriesAndPicks checks one wrap in each direction: up from 0 gives 4, and down from 4 gives 0. It never visits entries 2 and 3, so the steps between entry 1 and exit go unchecked in that test. A walk of five downs from 0 should read 1, 2, 3, 4, 0, with state 3 the whole time, and five ups should read 4, 3, 2, 1, 0. Here the cursor value follows directly from the count of presses, so the check is exact rather than a loose bound.

For help, the existing test pages down and up, stops at both ends, and returns to state 3 with right soft. It does not say what happens when help is opened again. The page position is a field on the canvas, scrollPos, and state 8 probably only resets it when help is entered. If that reset were lost, a player who leaves from the third page would come back to the third page. The new case leaves help at scrollPos 12. That value is reachable because mTxtDrawRow is above 12, and the last-page rule in the existing test only requires scrollPos to stay below mTxtDrawRow. The case then checks that cursorPosition is still 2, reopens help with left soft, and expects scrollPos 0, no page above, a page below, and the same mTxtDrawRow as before.

The sound setting is only ever switched from off to on. soundSettingKeptOnConfirmAndUnchangedOnReturn proves that confirming on starts the player and saves true, and that right soft does not apply a changed choice. Confirming off is never exercised. That is the half that has to stop the music and write false into the record. The new case turns sound on through the setting first, so the player really runs. It then reopens at selection 0, moves down to 1, which the existing test presses but never checks, and confirms with left soft. Afterwards soundOn and BackgroundMusic.enabled must be false and the player must not be in STARTED. I deliberately do not fix which state the player ends in, because stopping and closing are both reasonable ways to silence it. Before loadRecord I set savedSound to true, following the same idea as the class comment, so a false afterwards can only come from the stored record. A last reopening must show selection 1.

Before any of that, the sound question test itself checks only the two flags. I add that the menu is reached in state 3 with loadState 0. That is the same loadState the start test sees once the menu has loaded, so it needs no new assumption.

For the level select, the existing test uses three stages. In that setting right stays on 3 and left stops at 1, but the two bounds are never the same value. With one stage reached, both bounds are 1 at once. That is where a clamp written as two separate comparisons could let one direction slip to 0 or 2. I set unlockedStage to 1 explicitly instead of relying on the store being empty, because exitSavesTheRecordAndEndsTheMidlet writes stage 5 into the record. Whether Phone clears the store between tests still has to be checked, and an explicit value avoids depending on it. Left and right must both leave selection at 1. Left soft must give state 0, loadState 1 and stageIndex 1, and after Phone.until the world's stage must be 1.

levelSelectReturnsOnRightSoft checks only that right soft lands in state 3. I sharpen it without loosening anything. It now opens with three stages and moves left to 2, so there is an unapplied choice to throw away. After right soft it checks state 3, cursorPosition still 1 and loadState 0, so no stage is loading. Reopening must show selection 3 again, since the existing test shows the list opening on the last stage reached.

The special mode screen has the same gap as sound. specialModeChoiceSetsWorldMode checks both confirmations, fire and left soft, but never right soft. The new case records GameWorld.instance.mode before opening. It opens state 12 at selection 1, moves left to 0, and leaves with right soft. The mode must be unchanged and the state must be 3. The existing test shows the screen reopening at 0 once the mode is 4, so the selection reflects the mode. That means a reopening after a cancel must still show 1.

In the exit test the record is checked only for the stage. The sound setting is part of the same record, and the menu was reached with sound off. I also assert that the cursor is on 4 before fire, since that is the exit entry, and I mend the comment to say that sound off is saved too. After the MIDlet ends I reset savedSound to true next to the stage reset. After loadRecord it must read false.

recordRoundTripAndAbsence ends with the store deleted and shows that loadRecord then keeps the in-memory stage and fills recordNames[0] with four dashes. It does not show that saving works again afterwards. A saveRecord that opened the store without permission to create it would fail quietly after a deletion, and the player's progress would never be written again. So I save stage 3, reset the stage to 1, load, and expect 3. Then I reopen the store without creation and expect exactly one record, reusing the store variable the test already declares.

The resume test proves that the wait holds over ten ticks and that key 7 ends it. It does not prove that the game stands still meanwhile. A loop that kept running the world while it showed the wait would pass. x is already read before the ticks, so I compare posX with x after the ten ticks, and again right after key 7, before right is pressed. A number key should only clear the wait, not move the player. The final check, that held right moves the player past x, stays as it is, and the comment is extended to say that the player stands still while waiting.

I considered folding the new checks into the existing tests instead of adding separate ones, for instance continuing soundSettingKept... after its last step. Each test here reads as one story told in its comment, though. Turning sound off, a one-stage level list or cancelling special mode are separate stories, and a failure should name the path that broke. Where a test already stands on the right screen, as with the exit, the record and the resume, I sharpen it in place. Every new call is one the class already makes in the same way: Phone.menu, press, pressAction, until, tick, loadRecord, saveRecord and RecordStore.openRecordStore. No import changes.

Two examples show the difference. Today, a cursor that went 0, 1, 3 on successive downs would still pass menuMovesOverFiveEntriesAndPicks, because going down that test only reaches entry 1; the new walk fails at the second down with "down number 2". Today, a sound setting that applied off without stopping the player or writing the record passes everything. The new case fails, either on the player state or on savedSound, which stays true after loadRecord.

The header comment also gets a sentence saying that the tests now walk the ways back as well as the forward paths, so the description of the class stays true.

@@ -3,6 +3,8 @@
  * sound, level select, special mode and exit entries, the saved record, and the wait after the
  * MIDlet is resumed. Each test starts a fresh MIDlet through Phone, most of them reaching the menu
  * with sound off, then presses keys and checks the canvas's state, cursor and selection fields.
+ * Next to each forward path the tests also walk the ways back: cancelling a screen, turning sound
+ * off again, the ends of short lists and reopening a screen after leaving it.
  * The record checks reset the fields before loadRecord, so a passing assertion can only come from
  * stored values.
  */
@@ -67,6 +69,9 @@
       // Phone.menu answers the sound question with right soft, so sound and music are off.
       assertFalse(GameCanvas.soundOn);
       assertFalse(BackgroundMusic.enabled);
+      // The menu is reached with nothing left loading.
+      assertEquals(3, c.state);
+      assertEquals(0, c.loadState);
    }
 
    @Test
@@ -85,6 +90,24 @@
    }
 
    @Test
+   public void menuDownWalksEveryEntryAndWrapsToTheFirst() throws Exception {
+      GameCanvas c = Phone.menu();
+      // Each down moves one entry; the fifth down from 0 passes exit and comes back to 0, and the
+      // state stays on the menu, 3, throughout.
+      for (int i = 1; i <= 5; i++) {
+         Phone.pressAction(c, Canvas.DOWN);
+         assertEquals("down number " + i, i % 5, c.cursorPosition);
+         assertEquals(3, c.state);
+      }
+      // Five ups from 0 come back to 0 the other way round.
+      for (int i = 1; i <= 5; i++) {
+         Phone.pressAction(c, Canvas.UP);
+         assertEquals("up number " + i, (5 - i) % 5, c.cursorPosition);
+         assertEquals(3, c.state);
+      }
+   }
+
+   @Test
    public void helpPagesThroughWrappedText() throws Exception {
       GameCanvas c = Phone.menu();
       Phone.pressAction(c, Canvas.DOWN);
@@ -110,6 +133,30 @@
       assertTrue(c.scrollPos < c.mTxtDrawRow && c.scrollPos + 6 >= c.mTxtDrawRow);
       Phone.press(c, Phone.RIGHT_SOFT);
       assertEquals(3, c.state);
+   }
+
+   @Test
+   public void helpReopensAtTheTopAfterLeavingFromALowerPage() throws Exception {
+      GameCanvas c = Phone.menu();
+      Phone.pressAction(c, Canvas.DOWN);
+      Phone.pressAction(c, Canvas.DOWN);
+      // Left from the third page with right soft, the menu keeps the help entry under the cursor,
+      // and opening help again starts on the first page with the same wrapped rows.
+      Phone.press(c, Phone.LEFT_SOFT);
+      assertEquals(8, c.state);
+      int rows = c.mTxtDrawRow;
+      Phone.pressAction(c, Canvas.DOWN);
+      Phone.pressAction(c, Canvas.DOWN);
+      assertEquals(12, c.scrollPos);
+      Phone.press(c, Phone.RIGHT_SOFT);
+      assertEquals(3, c.state);
+      assertEquals(2, c.cursorPosition);
+      Phone.press(c, Phone.LEFT_SOFT);
+      assertEquals(8, c.state);
+      assertEquals("back on the first page", 0, c.scrollPos);
+      assertFalse(c.canScrollUp());
+      assertTrue(c.canScrollDown());
+      assertEquals(rows, c.mTxtDrawRow);
    }
 
    @Test
@@ -141,6 +188,42 @@
       Phone.press(c, Phone.RIGHT_SOFT);
       assertEquals(3, c.state);
       assertTrue(GameCanvas.soundOn);
+   }
+
+   @Test
+   public void soundSettingOffStopsTheMusicAndIsSaved() throws Exception {
+      GameCanvas c = Phone.menu();
+      for (int i = 0; i < 3; i++) {
+         Phone.pressAction(c, Canvas.DOWN);
+      }
+      // Sound is first turned on through the setting, so the player runs and the record holds on.
+      Phone.pressAction(c, Canvas.FIRE);
+      Phone.pressAction(c, Canvas.RIGHT);
+      Phone.press(c, Phone.LEFT_SOFT);
+      assertTrue(GameCanvas.soundOn);
+      assertEquals(Player.STARTED, c.controller.sound.player.getState());
+
+      // Reopened at 0, down moves to 1 and left soft applies off: sound and music are off, the
+      // player no longer runs and the record holds off.
+      Phone.pressAction(c, Canvas.FIRE);
+      assertEquals(10, c.state);
+      assertEquals(0, c.selection);
+      Phone.pressAction(c, Canvas.DOWN);
+      assertEquals(1, c.selection);
+      Phone.press(c, Phone.LEFT_SOFT);
+      assertEquals(3, c.state);
+      assertFalse(GameCanvas.soundOn);
+      assertFalse(BackgroundMusic.enabled);
+      assertTrue("the player is stopped",
+            Player.STARTED != c.controller.sound.player.getState());
+      GameCanvas.savedSound = true;
+      c.loadRecord();
+      assertFalse("saved in the record", GameCanvas.savedSound);
+
+      // Opened once more, the selection shows off, 1.
+      Phone.pressAction(c, Canvas.FIRE);
+      assertEquals(10, c.state);
+      assertEquals(1, c.selection);
    }
 
    @Test
@@ -174,11 +257,43 @@
    @Test
    public void levelSelectReturnsOnRightSoft() throws Exception {
       GameCanvas c = Phone.menu();
-      Phone.pressAction(c, Canvas.DOWN);
-      Phone.pressAction(c, Canvas.FIRE);
-      // Right soft leaves the level select for the menu, state 3.
+      c.unlockedStage = 3;
+      Phone.pressAction(c, Canvas.DOWN);
+      Phone.pressAction(c, Canvas.FIRE);
+      Phone.pressAction(c, Canvas.LEFT);
+      assertEquals(2, c.selection);
+      // Right soft leaves the level select for the menu, state 3, with the cursor still on the
+      // level select entry and no stage loading; reopened, the list starts on the last reached
+      // stage again.
       Phone.press(c, Phone.RIGHT_SOFT);
       assertEquals(3, c.state);
+      assertEquals(1, c.cursorPosition);
+      assertEquals("no stage is loaded", 0, c.loadState);
+      Phone.pressAction(c, Canvas.FIRE);
+      assertEquals(7, c.state);
+      assertEquals(3, c.selection);
+   }
+
+   @Test
+   public void levelSelectWithOneStageStaysOnItAndStartsIt() throws Exception {
+      GameCanvas c = Phone.menu();
+      // With only the first stage reached, neither left nor right moves the selection off 1, and
+      // left soft loads stage 1.
+      c.unlockedStage = 1;
+      Phone.pressAction(c, Canvas.DOWN);
+      Phone.pressAction(c, Canvas.FIRE);
+      assertEquals(7, c.state);
+      assertEquals(1, c.selection);
+      Phone.pressAction(c, Canvas.LEFT);
+      assertEquals(1, c.selection);
+      Phone.pressAction(c, Canvas.RIGHT);
+      assertEquals(1, c.selection);
+      Phone.press(c, Phone.LEFT_SOFT);
+      assertEquals(0, c.state);
+      assertEquals(1, c.loadState);
+      assertEquals(1, c.stageIndex);
+      Phone.until(c, 1);
+      assertEquals(1, GameWorld.instance.stage);
    }
 
    @Test
@@ -203,20 +318,44 @@
    }
 
    @Test
+   public void specialModeReturnsOnRightSoftWithoutChangingTheMode() throws Exception {
+      GameCanvas c = Phone.menu();
+      // Opened at selection 1, left moves to 0, but right soft leaves for the menu, state 3,
+      // without setting world mode 4; reopened, the selection is still 1.
+      GameCanvas.menuMode = 0;
+      int mode = GameWorld.instance.mode;
+      Phone.pressAction(c, Canvas.UP);
+      Phone.pressAction(c, Canvas.FIRE);
+      assertEquals(12, c.state);
+      assertEquals(1, c.selection);
+      Phone.pressAction(c, Canvas.LEFT);
+      assertEquals(0, c.selection);
+      Phone.press(c, Phone.RIGHT_SOFT);
+      assertEquals(3, c.state);
+      assertEquals("the mode is left as it was", mode, GameWorld.instance.mode);
+      Phone.pressAction(c, Canvas.FIRE);
+      assertEquals(12, c.state);
+      assertEquals(1, c.selection);
+   }
+
+   @Test
    public void exitSavesTheRecordAndEndsTheMidlet() throws Exception {
       GameCanvas c = Phone.menu();
       // Up from 0 wraps to the exit entry; one loop body after fire saves the record, stops the
-      // loop and ends the MIDlet, and the saved stage 5 comes back on reload.
+      // loop and ends the MIDlet, and the saved stage 5 and sound off come back on reload.
       c.unlockedStage = 5;
       Phone.pressAction(c, Canvas.UP);
+      assertEquals(4, c.cursorPosition);
       c.keyPressed(c.getKeyCode(Canvas.FIRE));
       // the loop's own body: once the MIDlet has ended, nothing serves a repaint
       c.gameThread.tick();
       assertFalse(c.gameThread.running);
       assertNull(MIDletBridge.getMIDletContext(c.game));
       c.unlockedStage = 1;
+      GameCanvas.savedSound = true;
       c.loadRecord();
       assertEquals(5, c.unlockedStage);
+      assertFalse("sound off is saved", GameCanvas.savedSound);
    }
 
    @Test
@@ -250,14 +389,25 @@
       c.loadRecord();
       assertEquals(2, c.unlockedStage);
       assertEquals("----", c.recordNames[0]);
+
+      // Saving again creates the store afresh with a single record that loads back.
+      c.unlockedStage = 3;
+      c.saveRecord();
+      c.unlockedStage = 1;
+      c.loadRecord();
+      assertEquals(3, c.unlockedStage);
+      store = RecordStore.openRecordStore("ShangHaiTanV600", false);
+      assertEquals("recreated with one record", 1, store.getNumRecords());
+      store.closeRecordStore();
    }
 
    @Test
    public void resumedMidletWaitsForAnyKey() throws Exception {
       GameCanvas c = Phone.play(1);
       // hideNotify pauses and marks the canvas as not in front; startApp then makes the loop wait
-      // for a key, which ten ticks do not end. Any key, here 7, clears the wait and the pause, and
-      // held right moves the player again.
+      // for a key, which ten ticks do not end and during which the player stands still. Any key,
+      // here 7, clears the wait and the pause without moving the player, and held right moves the
+      // player again.
       c.hideNotify();
       assertTrue(c.gamePaused);
       assertFalse(c.isFrontGround);
@@ -266,9 +416,11 @@
       int x = c.controller.player.posX;
       Phone.tick(c, 10);
       assertTrue(c.gameThread.waitingForKey);
+      assertEquals("the game stands still while waiting", x, c.controller.player.posX);
       Phone.press(c, Phone.KEY_7);
       assertFalse(c.gameThread.waitingForKey);
       assertFalse(c.gamePaused);
+      assertEquals(x, c.controller.player.posX);
       c.keyPressed(c.getKeyCode(Canvas.RIGHT));
       Phone.tick(c, 5);
       assertTrue(c.controller.player.posX > x);
